Pressing back inside the quiz does not follow the path the user took. Someone who skips to the last page is walked back through questions they never opened. Someone on the first question, or waiting for questions to load, gets no step back at all, and with the landing page showing, a press can be swallowed while a hidden page moves. Back should retrace the pages seen since the quiz was opened, then return to the landing page, where both buttons work again. From the landing page, back should be left to the screen.

The back decision lives in canMoveToPreviousQuestion. Today it returns false when viewPager is null. Otherwise it steps back one page whenever the current item is above zero, the adapter has pages and the view is visible. It knows only the pager index, the page count and the view's own visibility. It does not know whether the landing page is covering the pager, or how the user reached the current page.

Skipping shows the first problem. The skip handler sets showQuizLastPage, fades the landing page out, and startQuiz then moves the pager to the adapter count, which the pager clamps to the last index. With five pages the user is at index 4. A back press sees 4 greater than 0, moves to index 3 and returns true. That question has never been on screen in this run, and three more presses walk through the other skipped ones.

Taking the quiz shows the second. The user lands on index 0, presses back, and the comparison fails, so the method returns false. QuizActivity asks this method and acts on a false answer, so the press probably leaves the screen. The landing page the user has just come from is never offered again. The same false comes back when the user taps early and viewPager is still null, so someone waiting on the questions also has no way back to the choice.

The third is quieter. The method never checks the landing page. If show runs again after a finished quiz, the landing page is visible but the pager still sits on its last page. Back then moves the hidden pager and returns true, and with five pages four presses appear to do nothing.

All three come from the same missing knowledge, so I want two small pieces of state. One boolean, landingPageLeft, says whether the user has left the landing page. One int, earliestPage, holds the lowest page shown since the quiz opened. Back then becomes a short rule: on the landing page, return false; above the earliest page, step back; otherwise, return to the landing page.

I considered treating the skip flag alone as the marker and sending back to the landing page whenever a skipping user is on the last page. That goes wrong if the user swipes down to index 2 and comes forward again, because back from the last page would jump over pages they have now seen. Lowering earliestPage in onPageSelected handles it: after the swipe it is 2, so back goes from 4 to 3 to 2 and then to the landing page. For someone who takes the quiz normally it is 0 from the start, so stepping back between questions works as it does now.

The order of assignment matters. onPageSelected takes the minimum of the stored value and the new position, so earliestPage has to be set before the pager moves. If it were still 0 when a skip selects index 4, the minimum would stay 0 and the old walk through unseen questions would return. Both startQuiz and setDetails therefore set it first, from one helper that gives the last index for a skip and 0 otherwise. The helper keeps the value at zero or above for an empty adapter. Passing count minus one rather than count reaches the same page, because the pager already clamps.

Returning to the landing page has a trap in the animation. A view hands out the same ViewPropertyAnimator each time, and it keeps its listener. The listener set for the fade out hides the landing page and calls startQuiz when an animation ends. If I faded the page back in without clearing it, the end of that fade would hide the page and start the quiz again. So the listener has to be removed first. It also has to be removed before the cancel, since cancelling a running animation also reports its end.

The two button handlers carry the same fade twice and differ only in the flag and the tracking call. Leaving the landing page now has to record one more thing, so I would rather have one method that takes the skip choice than keep two copies in step. The skip handler still tracks its tap after starting the fade. The duration, the target alpha and the work done at the end of the fade do not change.

I set landingPageLeft when the button is tapped, not when the fade ends. A back press during those 200 milliseconds then cancels the fade and brings the landing page up from whatever alpha it has reached. That window needs one more check. After a repeated show, the pager can still be on an old page while the fade runs, and the index alone would suggest a step back. The questions container is invisible until startQuiz runs, so I step through pages only when that container is visible.

The show method has to agree with the new state. It clears landingPageLeft and stops any fade still running before it restores the alpha to 1. Otherwise a late fade end would start the quiz over a landing page that has just been shown, while the state says the user never left it. I don't replay the card animation when back returns to the landing page, because that is a return to a page already presented, and the cards have probably settled by then.

Answers need a decision. startQuiz already calls quiz.reset whenever a quiz is present, so going to the landing page and choosing again begins a fresh run. I keep that. Holding on to answers across the landing page would raise the question of what a skip means with half the questions filled in, and nothing here asks for it. A return also clears the skip choice, so questions arriving while the landing page is up do not move the pager to the last page.

For callers, the signature and the meaning of the boolean stay: true means the press has been used, false means it has not. What changes is when each comes back. The first question and the waiting state now give true once and then false from the landing page. A landing page over a pager at index 4 now gives false straight away. The documentation on the method has to say this, because its present wording promises only a previous question.

A test with five pages should pin down these paths. Take then back gives true with the landing page visible, and a second back gives false. Skip then back gives true and never selects index 3. Skip, swipe to 2, return to 4 and press back three times passes 3 and 2 before the landing page. Back before the questions arrive returns to the landing page. Back during the fade must leave the quiz unstarted after the animation time has passed, and tapping either button after a return must open the right page, which is what would catch a listener left behind.

@@ -51,7 +51,29 @@
 	 * User will go take the quiz when they tap this button.
 	 */
 	private void setTakeQuizButtonClick() {
-		showQuizLastPage = false;
+		leaveLandingPage(false);
+	}
+
+	/**
+	 * Method called when user taps the skip quiz button. We track the event and
+	 * remove the landing / welcome page. Then we start the quiz on its last page.
+	 */
+	private void setSkipQuizButtonClick() {
+		leaveLandingPage(true);
+		trackSkipQuizTap();
+	}
+
+	/**
+	 * Fades the landing page out and starts the quiz when the fade ends.
+	 *
+	 * @param skipToLastPage true to open the quiz on its last page, false to
+	 *                       open it on the first one.
+	 */
+	private void leaveLandingPage(boolean skipToLastPage) {
+		// Both flags are set before the fade. startQuiz, run when the fade ends, reads the page to
+		// open, and a back press during the fade must already lead back to the landing page.
+		showQuizLastPage = skipToLastPage;
+		landingPageLeft = true;
 		quizLandingPage.clearAnimation();
 		quizLandingPage
 				.animate()
@@ -68,27 +90,27 @@
 	}
 
 	/**
-	 * Method called when user taps the skip quiz button. We track the event and
-	 * remove the landing / welcome page. Then we start the quiz.
-	 */
-	private void setSkipQuizButtonClick() {
-		// The flag is set before the fade so that startQuiz, run when the fade ends, jumps to the
-		// last page.
-		showQuizLastPage = true;
-		quizLandingPage.clearAnimation();
-		quizLandingPage
-				.animate()
-				.alpha(0.0f)
-				.setDuration(200)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						quizLandingPage.setVisibility(GONE);
-						startQuiz();
-					}
-				});
-		trackSkipQuizTap();
+	 * Hides the questions and fades the landing page back in, so the user can
+	 * choose again between taking and skipping the quiz.
+	 */
+	private void returnToLandingPage() {
+		landingPageLeft = false;
+		showQuizLastPage = false;
+		cancelLandingPageFade();
+		quizContainer.setVisibility(View.INVISIBLE);
+		quizLandingPage.setVisibility(View.VISIBLE);
+		// The fade starts from the current alpha, which is above 0 if the fade out was interrupted.
+		quizLandingPage.animate().alpha(1.0f).setDuration(200).start();
+	}
+
+	/**
+	 * Stops a running fade of the landing page without starting the quiz.
+	 */
+	private void cancelLandingPageFade() {
+		// The animator is reused and keeps its listener, and cancelling also calls onAnimationEnd.
+		// The listener has to go first or the quiz would start.
+		quizLandingPage.animate().setListener(null);
+		quizLandingPage.animate().cancel();
 	}
 
 	/**
@@ -119,6 +141,18 @@
 	 * Starts the quiz from the last page.
 	 */
 	private boolean showQuizLastPage;
+
+	/**
+	 * True from the tap that leaves the landing page until the landing page is
+	 * shown again.
+	 */
+	private boolean landingPageLeft;
+
+	/**
+	 * Lowest page shown since the quiz was started. Going back from this page
+	 * leads to the landing page.
+	 */
+	private int earliestPage;
 
 	/**
 	 * ViewPager holding the different questions.
@@ -167,12 +201,14 @@
 		viewPager.setOnPageChangeListener(this);
 		setupPageIndicator(quizAdapter.getCount());
 
+		// Set before the ViewPager moves, because onPageSelected only ever lowers it.
+		earliestPage = getOpeningPage();
+
 		/**
 		 * If we skipped the quiz, display the last page of the quiz.
 		 */
 		if (showQuizLastPage) {
-			// ViewPager clamps an index past the end to count - 1, so this lands on the last page.
-			viewPager.setCurrentItem(quizAdapter.getCount());
+			viewPager.setCurrentItem(earliestPage);
 		}
 	}
 
@@ -183,6 +219,9 @@
 		// The alpha is reset because an earlier fade left the landing page at 0. The questions
 		// stay invisible and the spinner shows until the quiz starts.
 		setVisibility(View.VISIBLE);
+		// A fade out that is still running must not start the quiz over the landing page.
+		landingPageLeft = false;
+		cancelLandingPageFade();
 		quizLandingPage.setAlpha(1.0f);
 		quizPicsView.showCardsAnimation();
 		quizLandingPage.setVisibility(View.VISIBLE);
@@ -198,21 +237,27 @@
 	}
 
 	/**
-	 * Moves the ViewPager to the previous question and returns true if that is
-	 * possible, false otherwise. Can be used to determine if the user is going
-	 * to leave the app when pressing the back button.
+	 * Moves the user one step back and returns true if that is possible, false
+	 * otherwise. A step leads to the previous question, down to the earliest
+	 * page shown since the quiz was started, and from there to the landing page.
+	 * Can be used to determine if the user is going to leave the app when
+	 * pressing the back button.
 	 */
 	public boolean canMoveToPreviousQuestion() {
-		if (viewPager == null) {
+		// There is nothing before the landing page. A false result lets back navigation proceed
+		// normally.
+		if (!landingPageLeft || getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		// Steps back only while this view is visible and not already on the first page. A false
-		// result lets back navigation proceed normally.
-		if (viewPager.getCurrentItem() > 0 && viewPager.getAdapter().getCount() > 0 && getVisibility() == View.VISIBLE) {
-			viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
-			return true;
-		}
-		return false;
+		// viewPager is null until setDetails runs, and the container is invisible until the landing
+		// page has faded out. In both cases there is no question to step back from.
+		boolean questionShown = viewPager != null && quizContainer.getVisibility() == View.VISIBLE;
+		if (questionShown && viewPager.getCurrentItem() > earliestPage) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			returnToLandingPage();
+		}
+		return true;
 	}
 
 	/**
@@ -236,8 +281,18 @@
 		}
 
 		// set the current item of the quiz
-		if (viewPager != null)
-			viewPager.setCurrentItem(showQuizLastPage ? quizAdapter.getCount() : 0, false);
+		if (viewPager != null) {
+			earliestPage = getOpeningPage();
+			viewPager.setCurrentItem(earliestPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page the quiz opens on: the last one if the user skipped the
+	 * quiz, the first one otherwise.
+	 */
+	private int getOpeningPage() {
+		return showQuizLastPage ? Math.max(0, quizAdapter.getCount() - 1) : 0;
 	}
 
 	/**
@@ -279,10 +334,12 @@
 
 	/**
 	 * Callback sent when ViewPager changes page. Animates the progress bar to
-	 * the selected page.
+	 * the selected page and remembers how far back the user has been.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// After a skip the user can still swipe to earlier pages. Back then retraces those too.
+		earliestPage = Math.min(earliestPage, position);
 		// position + 1 makes the first page show one full step rather than zero.
 		quizProgressBar.animateProgressTo((position + 1) * 100, null);
 	}
